Each time the cart's DAO is built for ShoppingCart, ORMLite has to read the field annotations by reflection. On Android that is slow, and it happens on the way to the cart screen, which the H5 cart and the cart list use constantly. The entity should also be able to describe its own table in plain code: the same table name, the same columns and the same id behaviour. Then the database helper can create the DAO without scanning annotations. The stored table must not change, and anything that uses the annotations today must keep working.

ShoppingCart is a plain ORMLite entity. Its table is declared with @DatabaseTable(tableName = "ShoppingCart"). There are sixteen @DatabaseField fields. The only id column, id, is marked generatedId = true with allowGeneratedIdInsert = true. The other fifteen, from type through currency, carry a bare @DatabaseField. A DAO for this class is therefore built from annotations. ORMLite walks the declared fields and asks each one for its annotation through reflection. On Android, annotation lookup is the well-known slow part of ORMLite start-up. Every screen that opens the cart pays that cost before the first query runs, and the cart is one of the most used paths in the app.

ORMLite already offers a way around this. A DatabaseTableConfig built from a list of DatabaseFieldConfig objects tells it the table name and each field's settings directly. It then only has to match field names against the class's declared fields, and it never touches the annotations. I want the entity to hand out such a config, so the helper can pass it to DaoManager instead of the bare class.

I considered the generated ormlite_config.txt route. It needs an extra build step, a raw resource and a file that can drift from the class unnoticed. A static method on the entity keeps the description next to the fields it describes. I also keep the annotations. Any code that still builds a DAO from ShoppingCart.class keeps working unchanged, and the annotations remain the readable record of the schema. So the class javadoc now says that the annotations and the new method describe the same table and must be kept in step. To make that drift less likely, the table name becomes a TABLE_NAME constant. The annotation reads ShoppingCart.TABLE_NAME, a compile-time constant, so it is still legal there, and its value stays "ShoppingCart".

The plain columns go into a private static String array in declaration order: type, amount, branchInfoId, branchName, imageUrl, modeId, price, productCode, sizes, rating, recordId, discrible, title, unit, currency. For a bare @DatabaseField, the column name equals the field name. So one string per entry is enough for both. A static field has no @DatabaseField, so annotation-based DAO creation ignores it. The config only names what it lists, so the array itself never becomes a column.

The id field needs its two flags set by hand: setGeneratedId(true) and setAllowGeneratedIdInsert(true). This matters to the H5 bridge, which sets the id from the page's own value before saving, and to delete, which finds the row by id. If the config dropped allowGeneratedIdInsert, a page id like 57 would be ignored and replaced by a generated one. The row the page later deletes would then not exist. With both flags set, an entity saved with id 0 still gets a generated value, and one saved with id 57 is stored as 57. That is exactly what the comment on id promises, and I extend that comment to point at the config.

For the remaining fields I rely on DatabaseFieldConfig's defaults matching the annotation defaults: nullable, persisted, default data persister, no width, no index. That should be so, because ORMLite uses the same class when it reads its text config files. A test should still compare the two forms. The field types extracted from the annotations and from createTableConfig() should agree on column name, data type, generatedId and allowGeneratedIdInsert, and CREATE TABLE should come out the same.

As an example, createTableConfig() gives a config whose table name is "ShoppingCart" and which holds sixteen field configs. The first is id with both flags true, then type and amount and so on, in the same order as the fields in the class. Today a DAO created from the class yields sixteen columns in that same order after reading sixteen annotations. With the config it yields the same sixteen columns without any annotation lookup. The stored format does not change. The rows the cart queries by type 2 look exactly as before, and price and amount stay int columns, so the cart total is computed the same way.

The list is sized to PLAIN_COLUMNS.length + 1, so it never grows while being filled. The method builds a fresh config on every call, because DatabaseTableConfig fills in field types when it is first used and so is not something to share blindly. The helper is expected to call it once when it sets up the DAO, and DaoManager keeps the DAO after that.

Other code needs a follow-up that I leave to the helper: DatabaseHelper has to pass this config when it creates the ShoppingCart DAO. I don't claim that in the code. The method's comment only says the helper can hand it to DaoManager. New imports are needed for ArrayList, List, DatabaseFieldConfig and DatabaseTableConfig. The last two come from the ORMLite packages the file already imports from. The header comment gains a sentence saying the class also describes its table in code.

A caller sees one new public constant, TABLE_NAME, and one new public static method. No getter, setter or column changes, and what the bridge and the cart adapter read and write stays the same.

@@ -2,22 +2,40 @@
  * ORMLite entity for the ShoppingCart table. Each annotated field is a column, read and written
  * through the getters and setters by the DAO from DatabaseHelper. The id is generated on insert,
  * but a caller-set id is stored as given. The cart screen selects rows by type and multiplies
- * price by amount for its total.
+ * price by amount for its total. Besides the annotations, the class describes its own table in
+ * code, so a DAO can be built without ORMLite scanning the annotation of every field.
  */
 package com.quamerio.base.database.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.field.DatabaseFieldConfig;
 import com.j256.ormlite.table.DatabaseTable;
+import com.j256.ormlite.table.DatabaseTableConfig;
 
 /**
  * A product in the shopping cart. The id is the page's own when it gives one, else a new one;
  * type 2 marks the rows of the H5 cart, discrible holds the two size names as a JSON list.
+ * The annotations and createTableConfig() describe the same table and must be kept in step.
  */
-@DatabaseTable(tableName = "ShoppingCart")
+@DatabaseTable(tableName = ShoppingCart.TABLE_NAME)
 public class ShoppingCart {
+	public static final String TABLE_NAME = "ShoppingCart";
+
+	/**
+	 * Names of the plain columns, in declaration order. Each is both the field name and the
+	 * column name, as the bare @DatabaseField annotations give.
+	 */
+	private static final String[] PLAIN_COLUMNS = { "type", "amount", "branchInfoId", "branchName",
+			"imageUrl", "modeId", "price", "productCode", "sizes", "rating", "recordId", "discrible",
+			"title", "unit", "currency" };
+
 	/**
 	 * With allowGeneratedIdInsert, an id of 0 gets a generated value and a non-zero id is inserted
-	 * as it is. The DAO's delete finds the row by this id.
+	 * as it is. The DAO's delete finds the row by this id. createTableConfig() sets the same two
+	 * flags on this column.
 	 */
 	@DatabaseField(generatedId = true, allowGeneratedIdInsert = true)
 	private int id;
@@ -173,4 +191,21 @@
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
+
+	/**
+	 * Builds the table description from names instead of annotations. ORMLite on Android reads
+	 * annotations slowly, so DatabaseHelper can hand this to DaoManager when it creates the DAO.
+	 * The result gives the same columns, and the same flags on id, as the annotations above.
+	 */
+	public static DatabaseTableConfig<ShoppingCart> createTableConfig() {
+		List<DatabaseFieldConfig> fields = new ArrayList<DatabaseFieldConfig>(PLAIN_COLUMNS.length + 1);
+		DatabaseFieldConfig idField = new DatabaseFieldConfig("id");
+		idField.setGeneratedId(true);
+		idField.setAllowGeneratedIdInsert(true);
+		fields.add(idField);
+		for (String column : PLAIN_COLUMNS) {
+			fields.add(new DatabaseFieldConfig(column));
+		}
+		return new DatabaseTableConfig<ShoppingCart>(ShoppingCart.class, TABLE_NAME, fields);
+	}
 }
